Several tests in the WebView start-screen suite each check many unrelated behaviours in one method: the link routing test covers dialer, outer page, in-place loading, the viewer scheme and the error toast, and the bridge test covers registration, updates, version, push alias, cache, quit and quitNow. One failure hides everything after it, and the later checks only make sense given what ran before. Some promises in the comments are not checked either: quitNow showing no dialog, and back with back_to_quit off never quitting. Each behaviour should be its own test, starting from a fresh screen, and these gaps should be checked.

The suite builds a fresh StartActivity before every test. Three of the tests then chain several scenarios together, so that freshness only helps the first scenario in each. linksGoToDialerOuterPageSameWebViewOrViewer fires a tel link, an outer host link, a same-domain link, a page start with a custom scheme and a connection error, one after the other. bridgeCallsReachTheActivity walks through seven bridge methods and the static back_from_ws and ends by building a second activity. backKeyAsksTwiceToQuitOrLetsThePageGoBack also builds a second activity halfway through. In every case the extra activity exists only because the first one is already finishing.

The chaining has two costs. The first is diagnosis. If the tel link ever stops starting the dialer, getNextStartedActivity returns null and dial.getAction() throws a NullPointerException. The outer-page, in-place, viewer and toast checks never run, so a single regression reports as one crash and nothing more. The same holds in the bridge test: a wrong md5 from update2 stops the quit and quitNow checks, which have nothing to do with downloads.

The second cost is that some checks hold only because of what ran earlier. The same-domain assertNull proves "nothing was started" only because the dial and outer intents were consumed just before it. Its comment has to explain that getNextStartedActivity removes what it returns. The toast assertion reads ShadowToast.getTextOfLatestToast() after four other actions, so it shows the error produced the text only if none of them toasted the same string.

Chaining also leaves some of the comments' promises unchecked. The quitNow comment says it "finishes at once with no dialog", but quit has just opened a confirmation dialog. ShadowAlertDialog.getLatestDialog() would return that dialog no matter what quitNow does, so no check was possible. With back_to_quit off, back is pressed exactly once. One press would not quit in the normal mode either. The case that tells the two modes apart is the second press.

So I will give each behaviour its own test method. The @Before method already gives every test a settled activity and WebView. The second Robolectric.buildActivity calls, and the "other" variables that come with them, go away: the quitNow test and the goback test now use the activity and webView fields directly. This keeps every existing assertion and its expected values. The tests are only grouped differently. I will rename the three methods that chained several behaviours. backKeyAsksTwiceToQuit keeps the double-press check; the rest become separate, named tests.

Two small helpers carry the shared steps. bridge() reads the object registered under js_bridge from the WebView shadow. That way each bridge test still goes through the interface the page would reach, not the activity field, which was the point of the original local variable. onlyStartedActivity() takes the next started intent, asserts it is not null, then asserts nothing else is queued behind it, and returns it. Every place that expected exactly one intent uses it: the dialer, the outer page, the viewer scheme, update, update2 and the download listener. For the tel example, the helper now reports a missing dialer as a failed assertNotNull in telLinkOpensDialer alone, not as a crash that skips four other scenarios. If one action ever starts two screens, the test for that action fails, where before the extra intent would have confused the next scenario.

Is "exactly one" safe for these actions? In the present same-domain check, nothing remained queued after the dial and outer intents were taken. So setup queues no activity, and neither of those links started a second one. In the bridge test, update2's intent was read right after update's and matched update2's extras. So update started only one screen. For update2, the viewer scheme and the download listener I am assuming a single intent. Their code probably starts one activity each. If any of them started more, that is worth knowing.

In the same-domain test I add one precondition: before the link, the WebView's last loaded URL is StartActivity.getIndexUrl(). The splash test already checks this after start. Here it shows that the later "https://m.app-host.example/list.html" comes from the link and not from an earlier load. Under the present lines that URL could in principle have been set by any earlier scenario in the chain. Now the test shows the index URL first and then the list page. The assertNull on getNextStartedActivity stays, with its comment reworded: nothing has been started in this test at all, so the explanation about removing returned intents no longer applies.

In the connection-error test I add a check before the error. The latest toast text must not be "网络异常，请检查您的网络连接。。。". I compare with equals, not with assertNull, because I do not want to assume start shows no toast at all. I only need to rule out that this particular message was already there. After onReceivedError with ERROR_CONNECT on the index URL, the existing assertion expects the message, as it does today.

For back with back_to_quit off, I press twice with the same ACTION_DOWN event. After each press the activity must not be finishing. Afterwards the last loaded URL must be "javascript:goback()". Under the present lines a single press is checked, and with back_to_quit on a single press also leaves the activity running, so that check cannot tell the modes apart. With two presses, back_to_quit on ends with isFinishing() true, as the first test shows. The new test requires false. That is what the flag's name and the existing comment describe.

The bridge test splits into six tests. The first checks that the bridge is the activity, that the target SDK is at least JELLY_BEAN_MR1, and that the annotated method set is unchanged. The second covers update and update2 with their download_url and md5 extras. The third covers getVersion returning 3 and bindAlias logging "user42" under the tpush tag. The fourth covers clearCache and the static back_from_ws. The fifth covers quit and its confirmation dialog, and the sixth covers quitNow. In the quitNow test I record getLatestDialog() before the call and use assertSame on it afterwards. This does not depend on whether start shows any dialog: it only shows that quitNow adds none while it finishes the activity. I record it as Object, because the value is only compared by identity.

The static back_from_ws check stays in the same test as clearCache. Its comment says it reaches "this test's WebView". That is now literally true, since the only activity built in that test is the one from @Before. The bindAlias log check reads index 0 of the tpush logs. Robolectric resets ShadowLog between tests, and now only getVersion runs before it in the same method. So the first entry is more clearly the one from bindAlias.

Other parts of the file need small changes. The helper needs assertNotNull, so that static import goes next to the other assertions. Robolectric, Looper and the idle call are still used by start() and the outer-page test, so those imports stay. The splash, outer-page and download tests keep their bodies. Only the download listener's intent now goes through onlyStartedActivity(). The file header says each test starts from a rebuilt activity with nothing carried over. That is even more accurate now, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,25 @@
 		return shadowOf(webView).getWebViewClient();
 	}
 
+	/**
+	 * Reads back the object registered under js_bridge, so the bridge tests call the methods the
+	 * page would reach rather than the activity field.
+	 */
+	private StartActivity bridge() {
+		return (StartActivity) shadowOf(webView).getJavascriptInterface("js_bridge");
+	}
+
+	/**
+	 * Takes the one activity a test expects to have been started and checks that nothing else was
+	 * queued behind it, so a single action is shown to start exactly one screen.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void startShowsSplashOverIndexPageUntilItLoads() {
 		assertTrue(activity.getApplication() instanceof ZhbApp);
@@ -92,35 +112,52 @@
 	}
 
 	@Test
-	public void linksGoToDialerOuterPageSameWebViewOrViewer() {
+	public void telLinkOpensDialer() {
 		// True means the client handled the link itself, here by starting a dialer intent instead
 		// of letting the WebView load it.
 		assertTrue(client().shouldOverrideUrlLoading(webView, "tel:10086"));
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = onlyStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
-
+	}
+
+	@Test
+	public void outerHostOpensOuterPageActivity() {
 		// A host outside the app's domain opens in OuterPageActivity, which gets the address in
 		// the url extra.
 		client().shouldOverrideUrlLoading(webView, "https://other.example.org/page");
-		Intent outer = shadowOf(activity).getNextStartedActivity();
+		Intent outer = onlyStartedActivity();
 		assertEquals(OuterPageActivity.class.getName(), outer.getComponent().getClassName());
 		assertEquals("https://other.example.org/page", outer.getStringExtra("url"));
-
+	}
+
+	@Test
+	public void sameDomainLinkLoadsInThisWebView() {
+		// The index page is what the WebView holds after start, so a different last URL below can
+		// only come from the link.
+		assertEquals(StartActivity.getIndexUrl(), shadowOf(webView).getLastLoadedUrl());
 		client().shouldOverrideUrlLoading(webView, "https://m.app-host.example/list.html");
-		// getNextStartedActivity removes what it returns, so null here shows that the same-domain
-		// link started nothing and was loaded in place.
+		// Nothing has been started in this test, so null here shows that the same-domain link
+		// started nothing and was loaded in place.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("https://m.app-host.example/list.html", shadowOf(webView).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void pageStartedWithAppSchemeOpensViewer() {
 		// This scheme is caught when the page starts loading, not in shouldOverrideUrlLoading, and
 		// is handed to whatever app views it.
 		client().onPageStarted(webView, "mqqwpa://im/chat?uin=1", null);
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		Intent viewer = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("mqqwpa://im/chat?uin=1", viewer.getDataString());
-
-		// A connection error on the index page is reported to the user as a toast.
+	}
+
+	@Test
+	public void connectionErrorOnIndexShowsToast() {
+		// A connection error on the index page is reported to the user as a toast; the check
+		// before the error shows that the toast comes from it and not from start.
+		assertFalse("网络异常，请检查您的网络连接。。。".equals(ShadowToast.getTextOfLatestToast()));
 		client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", StartActivity.getIndexUrl());
 		assertEquals("网络异常，请检查您的网络连接。。。", ShadowToast.getTextOfLatestToast());
 	}
@@ -140,7 +177,7 @@
 	}
 
 	@Test
-	public void backKeyAsksTwiceToQuitOrLetsThePageGoBack() {
+	public void backKeyAsksTwiceToQuit() {
 		// The same ACTION_DOWN event is sent twice: the first press only warns, the second one
 		// finishes.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -149,24 +186,26 @@
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
-
-		// A new activity is needed because the first is already finishing; with back_to_quit off,
-		// back is passed to the page by running its goback() script instead of quitting.
-		StartActivity other = Robolectric.buildActivity(StartActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		other.setBack_to_quit(false);
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(other.isFinishing());
-		WebView otherWebView = (WebView) other.findViewById(R.id.webView);
-		assertEquals("javascript:goback()", shadowOf(otherWebView).getLastLoadedUrl());
-	}
-
-	@Test
-	public void bridgeCallsReachTheActivity() {
+	}
+
+	@Test
+	public void backKeyRunsPageGobackWhenBackToQuitIsOff() {
+		// With back_to_quit off, back is passed to the page by running its goback() script instead
+		// of quitting; the second press is the one that would finish in the other mode.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.setBack_to_quit(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+		assertEquals("javascript:goback()", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bridgeIsTheActivityAndExposesOnlyAnnotatedMethods() {
 		// The bridge is registered under js_bridge and is the activity itself, so bridge calls act
 		// on this activity's state.
-		StartActivity bridge = (StartActivity) shadowOf(webView).getJavascriptInterface("js_bridge");
-		assertSame(activity, bridge);
+		assertSame(activity, bridge());
 		// from Android 4.2 on, and for a target of 17 or more, the page reaches only annotated methods
 		assertTrue(activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1);
 		// Collecting every annotated public method and comparing the whole set means that adding
@@ -179,47 +218,63 @@
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("bindAlias", "clearCache", "getVersion", "quit", "quitNow",
 				"setBack_to_quit", "setNative_need_back_btn", "update", "update2")), exposed);
-
+	}
+
+	@Test
+	public void updateOpensDownloadDialogWithUpperCasedChecksum() {
 		// update joins the file name onto the download address and upper-cases the checksum
 		// (abc123 becomes ABC123); update2 takes a full address instead.
-		bridge.update("fclc.apk", "abc123");
-		Intent update = shadowOf(activity).getNextStartedActivity();
+		bridge().update("fclc.apk", "abc123");
+		Intent update = onlyStartedActivity();
 		assertEquals(DownloadDialogActivity.class.getName(), update.getComponent().getClassName());
 		assertEquals("https://www.app-host.example/download/fclc.apk", update.getStringExtra("download_url"));
 		assertEquals("ABC123", update.getStringExtra("md5"));
-		bridge.update2("http://127.0.0.1/a.apk", "def");
-		Intent update2 = shadowOf(activity).getNextStartedActivity();
+		bridge().update2("http://127.0.0.1/a.apk", "def");
+		Intent update2 = onlyStartedActivity();
 		assertEquals("http://127.0.0.1/a.apk", update2.getStringExtra("download_url"));
 		assertEquals("DEF", update2.getStringExtra("md5"));
-
-		assertEquals(3, bridge.getVersion());
-		bridge.bindAlias("user42");
+	}
+
+	@Test
+	public void bridgeReportsVersionAndBindsPushAlias() {
+		assertEquals(3, bridge().getVersion());
+		bridge().bindAlias("user42");
 		// bindAlias goes through XGPushManager.registerPush, which in the class shown here logs
 		// the account under the tpush tag.
 		assertTrue(ShadowLog.getLogsForTag("tpush").get(0).msg.contains("user42"));
-		bridge.clearCache();
+	}
+
+	@Test
+	public void clearCacheAndBackFromWsActOnThisWebView() {
+		bridge().clearCache();
 		assertTrue(shadowOf(webView).wasClearCacheCalled());
 		// back_from_ws is static, yet it reaches this test's WebView and runs the page's
 		// back_from_ws() script there.
 		StartActivity.back_from_ws();
 		assertEquals("javascript:back_from_ws()", shadowOf(webView).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void quitAsksBeforeFinishing() {
 		// quit only asks: the activity keeps running until the positive button is pressed and the
 		// looper has run what the click posted.
-		bridge.quit();
+		bridge().quit();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-
-		// quitNow finishes at once with no dialog; a fresh activity is used because the first one
-		// is already finishing.
-		StartActivity other = Robolectric.buildActivity(StartActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		other.quitNow();
-		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void quitNowFinishesWithoutDialog() {
+		// quitNow finishes at once; the latest dialog is the same before and after the call, so
+		// no dialog was shown on the way.
+		Object dialogBefore = ShadowAlertDialog.getLatestDialog();
+		bridge().quitNow();
+		assertTrue(activity.isFinishing());
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -228,7 +283,7 @@
 		// the same address, not fetched by the WebView.
 		shadowOf(webView).getDownloadListener().onDownloadStart("https://www.app-host.example/f.apk",
 				"agent", "attachment", "application/vnd.android.package-archive", 1024);
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.app-host.example/f.apk", view.getDataString());
 	}
